The cloud navigation error dialog is meant to highlight the file or folder name in colour and bold. Today it searches the finished message for the first piece of text equal to the name. A short name that also occurs in the surrounding wording gets the wrong part highlighted, and an empty name crashes the dialog. The highlight should fall exactly on the inserted name, and an empty name should simply show plain text.

Both the go-to branch and the PATH_NOT_FOUND case work the same way. They format a string resource with the name, call message.indexOf(folderName), and put a ForegroundColorSpan and a bold StyleSpan over that range. The existing comment admits the flaw: indexOf returns the first occurrence, so any earlier matching text wins. In the go-to branch the localized word for folder or file comes before the name, so a folder called "old" would match inside "folder" if that word comes first. In PATH_NOT_FOUND the redirect sentence is appended before the search. Any name that matches text earlier in the resource's own wording gets the wrong span. An empty name makes indexOf return 0, which gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and setSpan throws on that. A null name already fails at indexOf(null).

I want to know where the resource puts its argument, not guess it afterwards. The cleanest way is to format with a marker in place of the name, U+FFFC, which never appears in normal text. I then find the marker, replace it with the real name inside a SpannableStringBuilder, and set the spans over exactly that range. Other options are lastIndexOf, or searching from after the localized word. Both still guess, and both break if a translation reorders the arguments. The marker works with positional arguments in any order. I put this in one private helper that both places call, so the span logic lives in one place. The helper takes the resource id, the name, a suffix for the PATH_NOT_FOUND follow-up sentence, and leading format arguments (the folder or file word), and it appends the name as the last argument. That keeps the argument order each call site uses today: word then name for the go-to message, name alone for the no-path message.

Edge cases. If a resource repeats the name's placeholder, the helper replaces and highlights every marker, searching on from the end of the previous name. That way a name that itself contains U+FFFC is never rescanned. If a translation leaves out the name, there is no marker and the text shows without a highlight instead of throwing. An empty name is inserted but not spanned, which avoids the zero-length span. A null name becomes "null", matching what getString already printed, and is highlighted rather than causing a crash. The titles, the other switch cases, the OK button and the static helpers stay as they are. The argument keys and Bundle layout are untouched, so the broadcast and FragmentManager paths behave as before.

For example, suppose the go-to message renders as "The folder old was not found" with name "old". Today the span starts at index 5, inside "folder". With the marker it covers indexes 11 to 14, the inserted name. For PATH_NOT_FOUND with name "Docs" and a text where "Docs" occurs only once, both versions highlight the same range, so ordinary names look unchanged.

A test should build the dialog with goToError true and a name that is a substring of the folder word, then check that the bold span starts where the name was inserted. Other tests should check that an empty name gives a message with no spans and no exception, and that PATH_NOT_FOUND with redirectToParent still ends with ". " plus the parent sentence.

@@ -72,48 +72,22 @@
                 }
 
                 if (goToError) {
-                        int primaryColor = ContextCompat.getColor(getContext(), R.color.primary);
-
                         // The format string receives the localized word for folder or file,
-                        // followed by the item name.
-                        String message = isFolder ?
-                                getResources().getString(R.string.cloud_navigation_go_to_error_message, getString(R.string.folder), folderName) :
-                                getResources().getString(R.string.cloud_navigation_go_to_error_message, getString(R.string.file), folderName);
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                        // Finds the name inside the formatted text so that only that range is
-                        // coloured and bolded. If the text were "Folder Docs missing" with name
-                        // "Docs", start is 7 and end is 11. indexOf takes the first occurrence, so
-                        // a name that also appears earlier in the text marks that earlier spot.
-                        int folderNameStartPosition = message.indexOf(folderName);
-                        int folderNameEndPosition = folderNameStartPosition + folderName.length();
-
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(primaryColor), folderNameStartPosition, folderNameEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), folderNameStartPosition, folderNameEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.setMessage(spannableStringBuilder);
+                        // followed by the item name, which is coloured and bolded where it is
+                        // inserted.
+                        builder.setMessage(formatWithHighlightedName(R.string.cloud_navigation_go_to_error_message, folderName, "",
+                                getString(isFolder ? R.string.folder : R.string.file)));
                 } else {
                         // Only these four error kinds set a message; any other value leaves the
                         // dialog with its title and OK button only.
                         switch (cloudError) {
                                 case PATH_NOT_FOUND:
-                                        int primaryColor = ContextCompat.getColor(getContext(), R.color.primary);
-
-                                        String message = getResources().getString(R.string.cloud_navigation_no_path_message, folderName);
                                         // Appends one of two follow-up strings, chosen by
-                                        // redirectToParent and joined with a period and a space;
-                                        // the name is searched for again afterwards in the longer
-                                        // text.
-                                        message = redirectToParent ?
-                                                message + ". " + getResources().getString(R.string.cloud_navigation_redirected_to_parent) :
-                                                message + ". " + getResources().getString(R.string.cloud_navigation_redirected_to_root);
-
-                                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
-                                        int folderNameStartPosition = message.indexOf(folderName);
-                                        int folderNameEndPosition = folderNameStartPosition + folderName.length();
-
-                                        spannableStringBuilder.setSpan(new ForegroundColorSpan(primaryColor), folderNameStartPosition, folderNameEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), folderNameStartPosition, folderNameEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                        builder.setMessage(spannableStringBuilder);
+                                        // redirectToParent and joined with a period and a space.
+                                        String suffix = redirectToParent ?
+                                                ". " + getResources().getString(R.string.cloud_navigation_redirected_to_parent) :
+                                                ". " + getResources().getString(R.string.cloud_navigation_redirected_to_root);
+                                        builder.setMessage(formatWithHighlightedName(R.string.cloud_navigation_no_path_message, folderName, suffix));
                                         break;
                                 case CLOUD_SERVER_DOWN:
                                         builder.setMessage(getResources().getString(R.string.cloud_navigation_no_connect_message));
@@ -139,6 +113,39 @@
                 return builder.create();
         }
 
+        /**
+         * Stands in for the item name while the message is formatted, so the name can be found
+         * exactly where the resource inserts it.
+         */
+        private static final String NAME_MARKER = "\uFFFC";
+
+        /**
+         * Formats the string resource with the leading arguments followed by the item name, appends
+         * the suffix and colours and bolds the name only where the resource inserted it. Other text
+         * that happens to equal the name stays plain; an empty name or a resource that does not
+         * insert the name leaves the message without highlighting.
+         */
+        private CharSequence formatWithHighlightedName(int resId, String name, String suffix, Object... leadingArgs) {
+                Object[] formatArgs = new Object[leadingArgs.length + 1];
+                System.arraycopy(leadingArgs, 0, formatArgs, 0, leadingArgs.length);
+                formatArgs[leadingArgs.length] = NAME_MARKER;
+                String shownName = String.valueOf(name);
+                int primaryColor = ContextCompat.getColor(getContext(), R.color.primary);
+
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getResources().getString(resId, formatArgs) + suffix);
+                int nameStartPosition = spannableStringBuilder.toString().indexOf(NAME_MARKER);
+                while (nameStartPosition >= 0) {
+                        int nameEndPosition = nameStartPosition + shownName.length();
+                        spannableStringBuilder.replace(nameStartPosition, nameStartPosition + NAME_MARKER.length(), shownName);
+                        if (nameEndPosition > nameStartPosition) {
+                                spannableStringBuilder.setSpan(new ForegroundColorSpan(primaryColor), nameStartPosition, nameEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), nameStartPosition, nameEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                        nameStartPosition = spannableStringBuilder.toString().indexOf(NAME_MARKER, nameEndPosition);
+                }
+                return spannableStringBuilder;
+        }
+
         public static void showCloudNavigationErrorDialog(ConflictItem.CloudError cloudError, String folderName, boolean goToError, boolean isFolder, boolean redirectToParent) {
                 Bundle args = new Bundle();
                 args.putSerializable(CloudNavigationErrorDialog.CLOUD_ERROR, cloudError);
